The slider test only checks one slide: after moving, the second slide opens its own link. The other stored slides are never tapped. A mix-up that sends one of them to the wrong link would pass unnoticed. Check that every stored slide opens its own link.

Today `slideTapOpensThatSlidesLink` stores five slides with `storeSlides(5)`. Each slide gets the description "Slide i" and the tap link "https://tap.example/i". The test moves the pager six times, lands on "Slide 1" and taps only that slide through `onSliderClick`. The first, third, fourth and fifth slides are never tapped. Their keys end in "_3", "_4" and "_5", or in no suffix for the first. newLogin probably reads each pair separately, so a copy-paste slip between two of them is the likely fault, and the current test would not catch it.

I want one pass over all five slides. For each step I check the description shown and the link that tap opens, then move on. The existing test then keeps its own purpose, which is wrapping past the end. I could copy the three-line tap-and-read sequence into the new test. Instead I will move it into a small helper, `tapSlide`. It takes the slide on show from `R.id.slider`, calls `onSliderClick` on it and returns the "pi_login" address through `browserAddress`. The old test uses the helper too, so both tests tap the same way. That keeps the old test's assertion exactly the same, still "https://tap.example/1", and it still checks the started screen is `Internal_Browser`. Its comment about calling `onSliderClick` directly moves to describe the helper.

Here is what the new test checks. At i = 0 the pager shows "Slide 0" and the tap must open "https://tap.example/0". At i = 3 it must show "Slide 3" and open "https://tap.example/3". After each tap I call `moveNextPosition(false)` and idle 100 ms, as the existing test does, so the pager settles. After five moves the pager should be back on "Slide 0". That follows from the existing claim that the sixth move shows slide 1, so I assert it too. `tapSlide` pops the started intent each time, so every assertion reads only its own slide's intent. The slider may cycle on its own, but the test idles for only 500 ms in total, so an automatic move should not happen in between.

@@ -86,6 +86,13 @@
         return intent.getStringExtra(key);
     }
 
+    /** Taps the slide on show, calling onSliderClick directly rather than through a touch; gives its address. */
+    private static String tapSlide(newLogin activity) {
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        activity.onSliderClick(slider.getCurrentSlider());
+        return browserAddress(shadowOf(activity).getNextStartedActivity(), "pi_login");
+    }
+
     private static int titleColor(Activity activity) {
         return AboutTest.first(activity.findViewById(R.id.toolbar), TextView.class).getCurrentTextColor();
     }
@@ -153,9 +160,23 @@
         // Lets the pager settle on its new page.
         idle(100);
         assertEquals("Slide 1", slider.getCurrentSlider().getDescription());
-        // onSliderClick is called directly rather than through a touch.
-        activity.onSliderClick(slider.getCurrentSlider());
-        assertEquals("https://tap.example/1", browserAddress(shadowOf(activity).getNextStartedActivity(), "pi_login"));
+        assertEquals("https://tap.example/1", tapSlide(activity));
+    }
+
+    @Test
+    public void everySlideOpensItsOwnLink() {
+        storeSlides(5);
+        newLogin activity = start();
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        // One pass taps each of the five slides; each must open the link stored with it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Slide " + i, slider.getCurrentSlider().getDescription());
+            assertEquals("https://tap.example/" + i, tapSlide(activity));
+            slider.moveNextPosition(false);
+            idle(100);
+        }
+        // Five moves bring the pager back to the first slide.
+        assertEquals("Slide 0", slider.getCurrentSlider().getDescription());
     }
 
     @Test
